An input for the search criteria operations says whether it concerns a Part or a BOM line through a bare number, 0 or 1, explained only in a field comment. A caller who sets the BOM line and forgets the number gets an input that still says Part, with nothing to show the mismatch.

Callers should be able to state the target by name, supply a BOM line and have the input marked for it in one go, and ask an existing input which target it is for. Code that fills in the fields by hand must keep working exactly as it does now.

SearchCriteriaInput is a plain holder with public fields, and one of them, criteriaType, is an int whose meaning lives only in its comment: 0 for Part and 1 for bomLine. Nothing in the class gives those two numbers a name. A caller has to read the comment, remember the pairing and type the literal, and someone reading that caller later sees an assignment of 1 with no hint of what it selects.

The sharper problem is how that number relates to the bomLine field. They are two independent public fields, and the constructor sets bomLine to null while leaving criteriaType unassigned, so it is 0. The constructor comment already says that a default input therefore targets a Part. Putting a BOM line into the input afterwards does nothing to the number, so the object can carry a BOM line and claim to be about a Part at the same time.

Take the most natural first attempt: create an input with the constructor and assign a line to bomLine. Under the present lines the result has criteriaType 0, isCreate false and the line in bomLine. By the field comment that is an input for a Part. The caller has to add a second assignment, criteriaType = 1, to say what they meant, and no compiler or runtime check points at the omission.

What I want is a way to express the target once. Two named constants, CRITERIA_TYPE_PART and CRITERIA_TYPE_BOM_LINE, carry the values 0 and 1 that the comment already documents. On top of them sit two static factory methods, forPart and forBomLine. The second takes the line and sets both fields together, which closes the gap between them at the point where it opens. With the same line as before, forBomLine gives criteriaType 1, isCreate false and bomLine holding that line.

An enum would be the tidier type in isolation, but criteriaType is a public int and I can't change it without breaking code that assigns numbers to it. The REST binding stub also has its own conversion from this class to a wire type, and it probably copies the int across as it stands. Named int constants keep the stored value identical and can be mixed freely with code that still writes 0 or 1.

Another option is to make the constructor smarter, or to infer the target from whether bomLine is null. I reject both. The default of 0 is documented and callers may rely on it, and inferring the target from the line would reinterpret inputs that deliberately combine a Part target with a line. I have no ground for declaring that combination wrong, so an input filled in by hand must keep meaning precisely what its fields say.

The reading side deserves the same vocabulary. Code that receives an array of inputs, some for parts and some for BOM lines, has to compare the number again, so I add targetsPart and targetsBomLine. Each is a direct comparison with its own constant. I don't define one as the negation of the other, because the field is an open int: an input with criteriaType 2 answers false to both, which is more honest than calling every unknown value a Part.

I choose the targets prefix over an is prefix on purpose. Tools that inspect objects by bean convention treat a boolean is method as a property, and this class is a carrier of request data. The binding stub converts to its own schema class, so the risk is probably small, but a name that can't be mistaken for a field costs nothing. The predicates look only at criteriaType, never at bomLine, so they report what the input declares and not what it seems to intend.

The predicates also make the old trap visible. For an input made with the constructor and given only a line, targetsBomLine returns false and targetsPart returns true. That may surprise someone, but it is exactly the state the number 0 describes, and I say so in the comments on bomLine and on the constructor. Those comments stay true as they are; they just gain the sentence that explains why assigning the line is not enough.

Creation stays a separate matter. The factories leave isCreate at false, as the constructor does, and a caller who wants a new criteria object sets the field afterwards. I considered a boolean parameter, but a bare true at the call site is the same kind of unexplained literal I am trying to get rid of, and the input type also drives the delete and get operations, where a creation flag has no evident use. The search criteria map likewise starts empty and is filled by the caller.

I leave the map alone even though its layout is awkward too. The comment in the constructor describes each value as holding two lists, one string per workspace object, but a helper that assembled those values would have to commit to an exact container type. Whether the conversion code expects that type is something that would need checking first, and the target question can be settled without it.

A null line passed to forBomLine deserves a decision. The method stores what it is given, so the result is criteriaType 1 with bomLine null, the same state a caller can already create by assigning the fields. I don't introduce an exception here, since the class has no checking of its own in its constructor and the line can still be assigned later. The comment on the method mentions this so that nobody expects validation from it.

The descriptions of the three operations should lead people to the factories, because that is where someone looks before building the array argument. For createOrUpdateSearchCriteria I mention both factories and the creation flag. For deleteSearchCriteria I mention both. For getSearchCriteria, which is given a BOM line, I mention only forBomLine and what it puts in the input. No method signature on the interface changes, so implementations and existing calls compile as before.

A test should pin the constants to 0 and 1, since those values leave the process and must not drift. It should check that the constructor still yields 0, false and a null line, that forPart yields the same with an empty map, and that forBomLine yields 1 with the very line passed in. Two calls should give separate maps, so filling one doesn't touch the other. Finally, the predicates should be checked for 0, 1 and an unknown value such as 2, and for a constructor-built input that has only its line assigned.

@@ -78,11 +78,29 @@
     /**
      * The same input type drives createOrUpdateSearchCriteria, deleteSearchCriteria and
      * getSearchCriteria, so a field added here reaches all three.
+     * <P>
+     * An input is for either a Part or a BOM line. {@link #forPart()} and
+     * {@link #forBomLine(BOMLine)} build an input already marked for its target. The fields can also
+     * be filled in by hand, in which case criteriaType has to be set to match.
      */
     public static class SearchCriteriaInput
     {
         /**
+         * Value of criteriaType for search criteria that belong to a Part. This is also what a default
+         * input holds.
+         */
+        public static final int CRITERIA_TYPE_PART = 0;
+
+        /**
+         * Value of criteriaType for search criteria that belong to a BOM line.
+         */
+        public static final int CRITERIA_TYPE_BOM_LINE = 1;
+
+        /**
          * Identifies whether the search criteria is for Part or bomLine . 0 for Part & 1 for bomLine
+         *
+         * @see #CRITERIA_TYPE_PART
+         * @see #CRITERIA_TYPE_BOM_LINE
          */
         public int criteriaType;
 
@@ -93,6 +111,9 @@
 
         /**
          * an in parameter to bom bomline workspace obj
+         * <P>
+         * Assigning this field does not touch criteriaType. Use {@link #forBomLine(BOMLine)} to set
+         * both together.
          */
         public BOMLine bomLine;
 
@@ -105,7 +126,8 @@
 
         /**
          * criteriaType and isCreate are not assigned and default to 0 and false. A default input
-         * therefore targets a Part, per the field comment, and does not request creation.
+         * therefore targets a Part, per the field comment, and does not request creation. It goes on
+         * targeting a Part when only bomLine is assigned afterwards.
          */
         public SearchCriteriaInput()
         {
@@ -115,6 +137,61 @@
             // objects need two strings.
             searchCriteriaMap = new HashMap();
         }
+
+        /**
+         * Builds an input for search criteria that belong to a Part.
+         * <P>
+         * The map starts empty and isCreate is false. Set isCreate on the result to request creation.
+         *
+         * @return a new input with criteriaType set to CRITERIA_TYPE_PART and no BOM line
+         */
+        public static SearchCriteriaInput forPart()
+        {
+            SearchCriteriaInput input = new SearchCriteriaInput();
+            input.criteriaType = CRITERIA_TYPE_PART;
+            return input;
+        }
+
+        /**
+         * Builds an input for search criteria that belong to a BOM line.
+         * <P>
+         * The map starts empty and isCreate is false. Set isCreate on the result to request creation.
+         *
+         * @param bomLine
+         *            the BOM line the search criteria belong to. It is stored as given, without any
+         *            check, so a null line leaves the field to be assigned later.
+         *
+         * @return a new input with criteriaType set to CRITERIA_TYPE_BOM_LINE and the given BOM line
+         */
+        public static SearchCriteriaInput forBomLine(BOMLine bomLine)
+        {
+            SearchCriteriaInput input = new SearchCriteriaInput();
+            input.criteriaType = CRITERIA_TYPE_BOM_LINE;
+            input.bomLine = bomLine;
+            return input;
+        }
+
+        /**
+         * Tells whether this input is marked for a Part. Only criteriaType is looked at, so an input
+         * that carries a BOM line but still has the default type counts as one for a Part.
+         *
+         * @return true if criteriaType is CRITERIA_TYPE_PART
+         */
+        public boolean targetsPart()
+        {
+            return criteriaType == CRITERIA_TYPE_PART;
+        }
+
+        /**
+         * Tells whether this input is marked for a BOM line. This is not the opposite of targetsPart:
+         * for a criteriaType that is neither of the two known values, both return false.
+         *
+         * @return true if criteriaType is CRITERIA_TYPE_BOM_LINE
+         */
+        public boolean targetsBomLine()
+        {
+            return criteriaType == CRITERIA_TYPE_BOM_LINE;
+        }
     }
 
     /**
@@ -125,6 +202,10 @@
      * The input bom bomline work space objects , part obj and its corresponding search criteria will be
      * passed to this operation. Using the input data , the criteria will be updated for these objects
      * and allow the user to search and get the controller information(TC objects).
+     * <P>
+     * Inputs can be built with {@link SearchCriteriaInput#forPart()} or
+     * {@link SearchCriteriaInput#forBomLine(BOMLine)}. Both leave isCreate false, so set it on the
+     * inputs that are to create a new object.
      *
      * @param inputParam
      *            An input object contains a bomline workspace obj , map contains the workspace obj and
@@ -141,6 +222,9 @@
      * <P>
      * The input bom bomline or part will be passed to this operation. Using the input data , the
      * criteria will be removed / deleted for these objects .
+     * <P>
+     * Inputs can be built with {@link SearchCriteriaInput#forPart()} or
+     * {@link SearchCriteriaInput#forBomLine(BOMLine)}, depending on whose criteria are to go.
      *
      * @param inputParam
      *            An input object contains a bomline workspace obj , map contains the workspace obj and
@@ -157,6 +241,9 @@
      * <P>
      * The input bombline will be passed to this operation. Using the input bomline , the operation
      * returns all the search criteria.
+     * <P>
+     * {@link SearchCriteriaInput#forBomLine(BOMLine)} builds an input that carries the bomline and is
+     * marked for it.
      *
      * @param BOMLine
      *            the input parameter as bomline
